The launcher harness fails silently or cryptically when something is wrong. A `-Dsettings` entry without `=` (for example a typo like `ns/b` instead of `ns/b=2`) is skipped without a word. An entry with an empty key is sent as an empty preference key. A `-Dfetch` value such as `yes` or `1` silently means "no fetch". If the app has no launcher activity, the run ends in a bare NullPointerException. A missing or non-Activity launcher class gives an unexplained ClassNotFoundException or ClassCastException. Each of these should stop the run with a message that names the bad input and what was expected.

Today the settings loop splits `-Dsettings` on `;` and sends only entries that contain `=`. That check exists to skip the single empty entry an unset property produces. It also swallows any real mistake. With `-Dsettings="ns/a=1;ns/b"`, `ns/a` is sent with value `1` and `ns/b` vanishes. Nothing is printed, so whoever reads the screen output assumes the second setting was applied. An entry like `=x` passes the check and sends key `""` with value `x`, which can never be what the caller meant.

I want to keep skipping what is genuinely empty: the unset case and blank pieces such as the middle of `a=1;;b=2`. Every other entry must now have a non-empty key before its first `=`, so the condition becomes `eq <= 0` on the index of `=`. Failing entries throw an IllegalArgumentException that quotes the entry and restates the expected form. Under the new lines, `ns/a=1;ns/b` still sends `ns/a` first and then stops on `"ns/b"`. `ns/a=x=y` still sends key `ns/a` and value `x=y`, because the split stays at the first `=`. A whitespace-only entry was skipped before, since it had no `=`, and the `trim().isEmpty()` test keeps skipping it. I leave keys untrimmed, so ` ns/a=1` still sends the same key it sends today. The comment about the `=` check skipping the empty entry has to be reworded, because a blank test now does that job.

For `-Dfetch`, `Boolean.getBoolean` treats everything except a case-insensitive `true` as false. `-Dfetch=yes` or `-Dfetch=1` therefore quietly skips the forced fetch. I keep that call and its comment, but first check the raw property. If it is set, not empty, and not `true` or `false` in any case, the run stops with a message quoting the value. An empty value stays accepted as false, as it is today, because a bare `-Dfetch` on some command lines yields an empty string. Rejecting that seems harsher than useful.

The launch step has two weak points. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. The next line then dereferences it and fails with a NullPointerException that says nothing about the manifest. I check for a null intent, or a null component, and throw an IllegalStateException that names the package and the missing intent filter. That is the actual fix a developer needs.

After that, `Class.forName(...).asSubclass(Activity.class)` can fail in two ways. If the class is absent from the test classpath, the ClassNotFoundException escapes through `throws Exception`. If it is not an Activity, the ClassCastException text is generic. I load the class in a try block and rethrow ClassNotFoundException as an IllegalStateException that names the class, keeping the original as the cause. I check `Activity.class.isAssignableFrom` before `asSubclass`, so the cast cannot fail any more and the message says plainly that the named launcher is not an Activity. The existing comment claims asSubclass throws ClassCastException, so it has to change to describe the new messages.

I considered wrapping the `Helpers.runService` calls to add which entry failed. I don't know what that helper throws or how it reports. Adding a catch around it risks hiding its own diagnostics, and the bad-input cases above are the ones this file itself can detect. The class javadoc describes how to drive the harness, so it should also say that malformed `-Dsettings` entries and odd `-Dfetch` values now stop the run. A user reading only the docs will then know why the run was rejected.

The visible behaviour changes only for inputs that were already wrong. Valid settings, `-Dfetch=true`, `-Dfetch=false` and an unset property all run exactly as before. Their intents are sent in the same order and the screen printing is untouched. Input that was previously ignored or mis-sent, such as an entry without `=`, an empty key, or an unrecognised fetch value, now ends the test with a clear exception before any intent is sent for it.

This class is a manual runner rather than an asserting test, so the behaviour is best pinned down by running it with a few property values. `-Dsettings="ns/a=1;ns/b"` should fail on `"ns/b"`. `-Dsettings="=x"` should fail on the empty key. `-Dsettings="ns/a=1;;"` should send one intent. `-Dfetch=yes` should fail, while `-Dfetch=TRUE` still fetches. The launcher messages can only be exercised with a manifest lacking a launcher, which this app probably does not have, so those paths stay untested here.

@@ -30,6 +30,8 @@
  * launcher activity) and prints what the screen shows. Run: mvn -B test -Dtest=AppLauncher
  * With -Dsettings="namespace/key=value;...", each entry is first sent to the app as a SET_PREFERENCES intent, as
  * another app on the device would send it; with -Dfetch=true, a forced ACTION_FETCH_SETTING follows.
+ * Blank entries are skipped, but any other entry without a key before its '=' stops the run with a message, as
+ * does a -Dfetch value other than true or false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,16 +44,27 @@
         // is printed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // With -Dsettings="ns/a=1;ns/b=2" this yields the entries "ns/a=1" and "ns/b=2"; an unset
-        // property yields one empty entry, which the '=' check skips.
+        // property yields one empty entry, which is skipped like any blank entry between ';'.
         for (String entry : System.getProperty("settings", "").split(";")) {
-            if (entry.contains("=")) {
-                // The key is the text before the first '=' and the value is everything after it,
-                // so "ns/a=x=y" sends key "ns/a" and value "x=y".
-                Helpers.runService(new Intent("com.amazon.dcp.action.SET_PREFERENCES")
-                        .setPackage(context.getPackageName())
-                        .putExtra("com.amazon.dcp.extra.PREFERENCE_KEY", entry.substring(0, entry.indexOf('=')))
-                        .putExtra("com.amazon.dcp.extra.PREFERENCE_VALUE", entry.substring(entry.indexOf('=') + 1)));
+            if (entry.trim().isEmpty()) {
+                continue;
             }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("-Dsettings entry \"" + entry
+                        + "\" is not namespace/key=value; entries are separated by ';'");
+            }
+            // The key is the text before the first '=' and the value is everything after it,
+            // so "ns/a=x=y" sends key "ns/a" and value "x=y".
+            Helpers.runService(new Intent("com.amazon.dcp.action.SET_PREFERENCES")
+                    .setPackage(context.getPackageName())
+                    .putExtra("com.amazon.dcp.extra.PREFERENCE_KEY", entry.substring(0, eq))
+                    .putExtra("com.amazon.dcp.extra.PREFERENCE_VALUE", entry.substring(eq + 1)));
+        }
+        String fetch = System.getProperty("fetch");
+        if (fetch != null && !fetch.isEmpty()
+                && !fetch.equalsIgnoreCase("true") && !fetch.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("-Dfetch must be true or false, not \"" + fetch + "\"");
         }
         // Boolean.getBoolean is true only when the system property "fetch" equals "true", ignoring
         // case.
@@ -61,10 +74,23 @@
                     .putExtra("com.amazon.dcp.settings.force_fetching", true));
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher's class is loaded by name and must be an Activity; otherwise asSubclass
-        // throws ClassCastException.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for " + context.getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        }
+        // The launcher's class is loaded by name and must be an Activity; otherwise the run stops
+        // with a message naming the class.
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling lets posted work finish, so the printed views show the settled screen.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
